A Koda fetch is documented to log any failure and return Unit, so one bad call should cost nothing more than that one result. Today, if the chat-eligibility check or the data request fails, the failure also cancels the scope the caller passed in, along with whatever else runs there, and the fetch can end as a cancellation instead of a logged failure. A failed call should stay inside its own fetch: log it, return Unit, stop the other call and leave the caller's scope active. Cancelling that scope must still cancel the fetch and be rethrown.

The contract is stated in the header comment and the KDoc: cancellation is logged and rethrown, and any other exception is logged and becomes Unit. The code that starts the two remote calls does not honour it. Both `chatEligible` and `responseDeferred` are created with `scope.async`, which makes them direct children of the `scope` argument.

In kotlinx.coroutines, an `async` child that fails does two things. It stores the exception in its `Deferred`, and it also cancels its parent job, unless that parent is a supervisor. Catching the exception thrown by `await()` deals only with the first of these. By the time a catch clause runs, `scope` is already cancelling, so the logged-and-ignored failure has taken down every sibling coroutine in that scope.

There is a second consequence when `invoke` runs inside the coroutine whose scope it receives, which is probably the usual way to call it. The failing child cancels that coroutine while it is suspended in `await()`, so `await()` resumes with a `CancellationException` rather than the original error. That exception goes to the cancellation branch, which logs "Koda cancelled" and rethrows. The branch that logs "Koda failed" and yields Unit is then bypassed for exactly the failures it is meant to handle.

Take a concrete input: `isSupportChatEligible` throws an `IOException` while `requestKodaData` is still pending, and `invoke` runs in the passed, ordinary scope. Under the present lines the eligibility child cancels the scope, `responseDeferred.await()` throws `CancellationException`, and `invoke` logs "Koda cancelled" and throws. With the calls contained, the `IOException` itself reaches the general catch, "Koda failed" is logged, `invoke` returns Unit, and `scope.isActive` is still true.

What I need is a job between `scope` and the two children that absorbs their failure and rethrows it to `invoke`. `withContext(scope.coroutineContext)` provides that. Its coroutine is a child of the scope's job, so cancelling the scope still cancels both calls, and it uses the scope's dispatcher as `scope.async` does. When one of its own children fails, it cancels the other child, waits for it, and throws the original exception to its caller without cancelling its parent.

A plain `coroutineScope` block is the obvious alternative and contains failures equally well. However, it takes its job and dispatcher from the calling coroutine, so the `scope` parameter would no longer have any effect. If a caller passes a scope other than the one it runs in, the calls would move to another dispatcher and stop reacting to that scope's cancellation. Keeping the parameter meaningful matters more to me than the slightly simpler builder.

I also considered `supervisorScope`, where each child fails on its own. It would suit a design in which a failed eligibility check is treated as "not eligible" and the response is still cached. That is a product decision about what to store, though, and the documented behaviour is that a failure yields Unit. With both results required, there is no point in letting one call continue after the other has failed, so ordinary fail-together semantics fit better.

The two awaits and the support-chat filtering go inside the block, and its value becomes `result`. This keeps `response` and the eligibility flag local to the place that needs them, and the building of the cache key after it stays as it is. The try and catch have to remain outside the block. A catch placed inside would see the cancellation that `await()` throws while the block is failing, not the original exception, and that would recreate the misclassification I want to remove.

The success path gives the same result. If the check returns false and a section holds two chat items and one tip, both the present and the new lines keep only the tip. A section with nothing but chat items is still dropped, and an eligible user still gets `response` untouched. The two calls also still overlap, because both `async` calls precede the first `await()`.

Some edge cases do shift. If the data request fails under a supervisor scope, today the eligibility check may run on after `invoke` has returned Unit; now it is cancelled first, and `invoke` waits for it to finish. A call that ignores cancellation could therefore delay the return. Also, if `invoke` is called from a coroutine unrelated to `scope`, cancelling only that coroutine no longer interrupts the wait for the calls at once, because the block follows the scope's job. I accept this, since the scope is what the caller names as the owner of the work.

Real cancellation keeps its path. When the scope is cancelled, the block throws `CancellationException`, the first catch logs it, and it is rethrown. The order of the catch clauses matters as much as before. Several comments do need to change: the header and the KDoc both place the calls directly in the given scope, and the notes in the two catch clauses should say which exceptions arrive there and that the scope survives a failure.

A test should run `invoke` in an ordinary, non-supervisor scope with a sibling job in it, and make each of the two calls fail in turn. It should assert that Unit comes back, that the sibling and the scope are still active, and that the other call was cancelled. A further case should cancel the scope while both calls are suspended and expect a `CancellationException`. One success case with an ineligible user and a mixed section would pin down that the filtering still gives the same result.

@@ -1,10 +1,10 @@
 /*
  * Fetches search data for one query, removes support-chat items when the query is not eligible for
  * chat, and stores the result in the service's cache. invoke builds a request envelope from the
- * device info, tab type, query and language. It then starts the chat-eligibility check and the
- * data request in the given scope, awaits both, and writes the response under a key built from the
- * query and tab type. Cancellation is logged and rethrown; any other exception is logged at error
- * level and turned into Unit.
+ * device info, tab type, query and language. It then runs the chat-eligibility check and the data
+ * request side by side in the context of the given scope, awaits both, and writes the response
+ * under a key built from the query and tab type. Cancellation is logged and rethrown; any other
+ * exception is logged at error level and turned into Unit, and leaves the given scope active.
  */
 package com.google.android.apps.tips.fortnite.main.koda
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -31,7 +32,8 @@
 ) {
     /**
      * Returns the value awaited from the cache write on success and Unit after a logged failure;
-     * both async children belong to the caller's scope.
+     * both remote calls are cancelled together with the caller's scope, but a failure of either one
+     * cancels only the other call, never that scope.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
         KodaDataServiceImpl.logger.d()
@@ -50,32 +52,40 @@
                 language = this@KodaFetchContinuation.language
             }
 
-            // Both calls start before either is awaited, so the eligibility check and the data
-            // request run at the same time.
-            val chatEligible = scope.async { service.isSupportChatEligible(query) }
-            val responseDeferred = scope.async { service.requestKodaData(request) }
+            // An async started directly in scope would cancel scope when it fails. withContext puts
+            // a job of its own in between: it is cancelled with scope, but hands a failure of its
+            // children only to the catch clauses below.
+            val result = withContext(scope.coroutineContext) {
+                // Both calls start before either is awaited, so the eligibility check and the data
+                // request run at the same time.
+                val chatEligible = async { service.isSupportChatEligible(query) }
+                val responseDeferred = async { service.requestKodaData(request) }
 
-            val response = responseDeferred.await()
-            // Without chat eligibility, drop items that open the support chat and any section left empty.
-            val result = if (!chatEligible.await()) {
-                response.copy {
-                    searchResultModule = searchResultModule.copy {
-                        val sections = searchResultSections.map { section ->
-                            section.copy {
-                                // A section holding two chat items and one tip keeps only the tip.
-                                val keptItems = searchResultItems.filter { !isSupportChatItem(it) }
-                                // filter returns a new list, so the builder's repeated field is
-                                // cleared and refilled to take the kept items.
-                                searchResultItems.clear()
-                                searchResultItems.addAll(keptItems)
-                            }
-                        }.filter { it.searchResultItemsList.isNotEmpty() }
-                        searchResultSections.clear()
-                        searchResultSections.addAll(sections)
+                val response = responseDeferred.await()
+                // Without chat eligibility, drop items that open the support chat and any section
+                // left empty.
+                if (!chatEligible.await()) {
+                    response.copy {
+                        searchResultModule = searchResultModule.copy {
+                            val sections = searchResultSections.map { section ->
+                                section.copy {
+                                    // A section holding two chat items and one tip keeps only the
+                                    // tip.
+                                    val keptItems =
+                                        searchResultItems.filter { !isSupportChatItem(it) }
+                                    // filter returns a new list, so the builder's repeated field is
+                                    // cleared and refilled to take the kept items.
+                                    searchResultItems.clear()
+                                    searchResultItems.addAll(keptItems)
+                                }
+                            }.filter { it.searchResultItemsList.isNotEmpty() }
+                            searchResultSections.clear()
+                            searchResultSections.addAll(sections)
+                        }
                     }
+                } else {
+                    response
                 }
-            } else {
-                response
             }
 
             // The key includes the numeric tab type, so the same query in different tabs is cached
@@ -95,8 +105,9 @@
                     "fetchDataFromCloud\$<anonymous>", 169, "KodaDataServiceImpl.kt"
                 )
                 .log("Koda cancelled")
-            // Rethrown so cancellation keeps propagating; this catch must stay above the Exception
-            // catch, because CancellationException is itself an Exception.
+            // A failed remote call does not end up here, because withContext rethrows its original
+            // exception. Rethrown so cancellation keeps propagating; this catch must stay above the
+            // Exception catch, because CancellationException is itself an Exception.
             throw cancelled
         } catch (exception: Exception) {
             KodaDataServiceImpl.logger.e()
@@ -106,8 +117,8 @@
                     "fetchDataFromCloud\$<anonymous>", 172, "KodaDataServiceImpl.kt"
                 )
                 .log("Koda failed")
-            // Callers see no exception here, and the cache is not written when the failure happens
-            // before the put.
+            // Callers see no exception here and their scope stays active. The cache is not written
+            // when the failure happens before the put.
             Unit
         }
     }
